A stock batch line on an order item carries a quantity and optional production and expiry dates, but almost nothing about them is checked. A quantity of zero or a negative number passes validation as long as it is not null. An expiry date that lies before the production date is accepted silently. Callers that want to know whether a batch has expired, or how much shelf life it has left, must each work it out from the raw dates. The quantity should have to be positive. The batch itself should answer the shelf-life questions in one consistent way.

The class is a plain request DTO. Bean Validation guards only three fields, `batch`, `num` and `skuId`, and it checks them only for null. The comment above `num` says so outright: nothing bounds the quantity, so zero or negative values pass. A batch line with `num` of 0 or -5 therefore reaches whatever books stock against it. A batch line that moves no goods, or moves a negative amount, is never meaningful. So the first part of the work is to bound the quantity below at 1.

For the bound I use `@Min(value = 1, ...)` from `javax.validation.constraints`. The file already imports `NotNull` from that package, so this adds no new dependency. `@Positive` would say the same thing, but it only exists from Bean Validation 2.0 on. `@Min` is available in every version, so it is the safer choice. I keep `@NotNull` beside it, because `@Min` treats null as valid. Without `@NotNull` a missing quantity would slip through again. The message follows the existing style of short Chinese texts: "必须大于0". The old "不能为空" stays on the null check. I rewrite the comment above `num`, since it would otherwise become false.

The second gap concerns the two dates. `productionDate` and `expiredDate` are just stored and returned. A request with production on 2024-01-01 and expiry on 2023-12-31 is accepted today, and every consumer has to notice the contradiction itself. Most probably do not. Shelf-life arithmetic is also repeated wherever someone needs it, and whoever writes it again has to decide again whether the expiry instant itself already counts as expired.

The natural way to reject inconsistent dates would be an `@AssertTrue` on a no-argument getter such as `isDatesConsistent()`. Bean Validation only looks at methods that follow the JavaBean getter convention. But a getter with an `is` or `get` prefix also becomes a property for JSON serializers. This DTO sits in an api package and is probably serialized when it is sent between services. A new synthetic property in that payload would change the wire format, and an older receiver might choke on it. So I deliberately avoid getter-style names for everything I add.

The date consistency check becomes `hasConsistentDates()`. A `has` prefix is not a bean property for the usual serializers, and it is not a constraint target either. Callers must call it explicitly, so the class header documents it. A class-level custom constraint would make the check automatic, but it would need its own annotation and validator types outside this file. That is more than this change should carry.

The rules are simple. A missing date cannot conflict with anything, so if either date is null, `hasConsistentDates()` returns true. When both are set, it returns `!expiredDate.before(productionDate)`. Equal dates count as consistent: a batch that expires at the moment of production is odd but not contradictory. With the example above, production 2024-01-01 and expiry 2023-12-31, the method returns false. With production 2024-01-01 and expiry 2024-07-01 it returns true.

Next to it sits `shelfLifeDays()`. It gives the whole number of days between production and expiry, as a `Long`. It returns null when either date is missing or when the dates are inconsistent. A negative shelf life would only invite misuse downstream, so null is better there. For the conversion I use `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. That is standard library and reads better than dividing by a hand-written constant. Production at 2024-01-01 00:00 and expiry at 2024-01-31 00:00 gives 30. Expiry at 2024-01-31 06:00 also gives 30, because the fraction of a day is dropped.

For expiry at a given moment I add `isExpiredAt(Date moment)` and `remainingDaysAt(Date moment)`. Both take a parameter, which keeps them out of any property scan. They let a caller ask the question for the batch time, for the order time, or for now.

A null moment means the current time. That mirrors the way `getTime()` already substitutes `new Date()` when the stored time is null. A caller who wants the batch time passes `getTime()`, which is never null. I do not build the batch time in as the default, because which instant matters depends on the caller.

For `isExpiredAt`, a batch without an expiry date never expires, so it returns false. Otherwise the batch counts as expired once the moment is not before `expiredDate`. The expiry instant itself is the first expired instant, and the comment on `expiredDate` states this so nobody has to guess.

For `remainingDaysAt`, the result is null when no expiry date is set. Otherwise it is the millisecond difference converted to whole days. Because `toDays` truncates toward zero, the count is not symmetric around expiry. Take expiry at 2024-03-10 00:00. At 2024-03-01 12:00 the result is 8, since 8.5 days are truncated. At 2024-03-09 12:00 the result is 0 while `isExpiredAt` is still false. At 2024-03-10 12:00 the result is 0 again, but `isExpiredAt` is now true. Only at 2024-03-11 00:00 does the count reach -1. I document this precisely and do not pretend the number turns negative at the moment of expiry. Callers who need the boolean should use `isExpiredAt`, not compare the day count with zero.

Beyond the new methods, several existing texts have to change. The header comment of the file says Bean Validation rejects the object only for the three nulls and that every other field is unchecked. That becomes wrong once `num` has a lower bound, so I rewrite it. The new header also mentions the shelf-life helpers and makes clear that the date check is explicit, not annotation-driven. The field comments on `productionDate` and `expiredDate` gain one English line each, which points to `hasConsistentDates` and `isExpiredAt` and states the meaning of the expiry instant. The original Chinese labels stay as they are. The imports grow by `java.util.concurrent.TimeUnit` and `javax.validation.constraints.Min`, placed in the file's existing grouping.

The one change callers will notice is the quantity bound. A request with `num` of 0 or below that validates today will fail validation with "必须大于0". That is the intended tightening. Every other existing getter and setter keeps its exact behaviour, and the serialized form gains no property. Because the new methods use the `has` prefix, no prefix, or a parameter, a serializer picks up none of them.

A test should pin down the following. `num` values of null, 0, -1 and 1 produce the null message, the min message twice, and no violation. `hasConsistentDates` is true with either date missing, true for equal dates, and false for expiry before production. `shelfLifeDays` returns 30 for the January example and null for the inverted pair. `isExpiredAt` is false one millisecond before expiry and true exactly at it. `remainingDaysAt` gives 8, 0, 0 and -1 for the March moments above. Passing null as the moment should behave like passing the current time, which the test can bound by checking against dates far in the past and far in the future.

@@ -1,9 +1,12 @@
 /*
  * Request DTO describing one stock batch for an order item: batch code and time, quantity, SKU id,
  * cargo code, an item marker, and production and expiry dates. Bean Validation rejects it when
- * batch, num or skuId is null; every other field is optional and unchecked. The batch time starts
- * as the moment of construction, and the getter substitutes the current time for null, so readers
- * never see a null time.
+ * batch, num or skuId is null, or when num is below 1; every other field is optional and carries
+ * no annotation check. The batch time starts as the moment of construction, and the getter
+ * substitutes the current time for null, so readers never see a null time. Shelf-life helpers,
+ * which callers invoke explicitly, tell whether the expiry date fits the production date, how
+ * many whole days the shelf life spans, and whether and how long before expiry the batch is at a
+ * given moment.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
@@ -11,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -28,11 +33,12 @@
     private Date time = new Date();
 
     /**
-     * Nothing bounds the quantity, so zero or negative values pass validation; only null is
-     * rejected.
+     * The quantity must be present and at least 1, so zero or negative values fail validation
+     * just as null does.
      */
     @ApiModelProperty("数量")
     @NotNull(message = "不能为空")
+    @Min(value = 1, message = "必须大于0")
     private Integer num;
     /**
      * 商品id
@@ -51,11 +57,13 @@
 
     /**
      * 生产时间
+     * Optional; when both dates are set it must not follow expiredDate, see hasConsistentDates.
      */
     @ApiModelProperty("生产时间")
     private Date productionDate;
     /**
      * 过期时间
+     * Optional; from this instant on the batch counts as expired, see isExpiredAt.
      */
     @ApiModelProperty("过期时间")
     private Date expiredDate;
@@ -73,6 +81,29 @@
 
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Tells whether the production and expiry dates fit together. A missing date cannot conflict,
+     * so the check fails only when both are set and the expiry date lies before the production
+     * date; equal dates are consistent.
+     */
+    public boolean hasConsistentDates() {
+        if (null == productionDate || null == expiredDate){
+            return true;
+        }
+        return !expiredDate.before(productionDate);
+    }
+
+    /**
+     * Whole days from production to expiry, truncated, or null when either date is missing or
+     * the dates are inconsistent.
+     */
+    public Long shelfLifeDays() {
+        if (null == productionDate || null == expiredDate || !hasConsistentDates()){
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiredDate.getTime() - productionDate.getTime());
     }
 
     public Integer getNo() {
@@ -129,4 +160,31 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether the batch has expired at the given moment, the current time when the moment
+     * is null. A batch without an expiry date never expires; one whose expiry date equals the
+     * moment counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (null == expiredDate){
+            return false;
+        }
+        Date at = null == moment ? new Date() : moment;
+        return !at.before(expiredDate);
+    }
+
+    /**
+     * Whole days left until expiry at the given moment, the current time when the moment is null,
+     * or null when no expiry date is set. The count is truncated toward zero, so it reads 0 from
+     * a day before expiry until a full day after it and turns negative only then; use isExpiredAt
+     * to decide whether the batch has expired.
+     */
+    public Long remainingDaysAt(Date moment) {
+        if (null == expiredDate){
+            return null;
+        }
+        Date at = null == moment ? new Date() : moment;
+        return TimeUnit.MILLISECONDS.toDays(expiredDate.getTime() - at.getTime());
+    }
 }
